With no argument, the two-factor tool misreads what is typed and misreports which secret it uses. An extra space between twenty values makes it drop them for the built-in 1 to 20 secret, and even a correct set is announced as "use 1..20 for secret". A value such as 300 silently becomes another byte, and a non-number ends in a stack trace. Entering a user prints a length complaint and then someone else's name. Spacing should not matter, unusable values should stop the run with a clear message, and the output should name the secret really used.

The console mode accepts three kinds of line: one word for a user, twenty integers for a secret, and anything else for the fallback bytes 1 to 20. The codes it prints are only useful if the person at the console knows which secret they come from. At present the reading of the line and the messages about it both go wrong, so someone comparing codes with an authenticator can chase a mismatch that the tool itself caused.

The first cause is `split(" ")`, which cuts at every single space. Take the line `10  20 30 ... 200`, twenty values with two spaces after the first. The present code gets 21 parts, one of them empty, prints "Length must be 20", sets `dataError` and fills `dd` with 1 to 20. The typed secret is gone although all twenty values are there. A leading space does the same, and a leading space before a user name gives two parts, so the user is never looked up. Trimming the line and splitting on `\\s+` gives exactly twenty parts for the first line and one part for the second.

An empty line needs care with that change, because it must still reach the fallback. After `trim()` it is an empty string, and splitting that yields one empty element. The existing condition asks for `data.length == 1` together with a non-empty `data[0]`, so the empty line passes by the user lookup, and since its length is not 20 it lands in the fallback. A line of spaces only ends up in the same place, as it does now.

The second cause is that the length check runs before the code knows which kind of line it has. For the single word `demo`, the length is 1, so "Length must be 20" appears even though a user name is perfectly valid input. If the user exists, the next message carries a fixed name instead of `demo`. I want the length message only where the length is really the problem, so it belongs in the fallback branch, and the user message should use `data[0]`, just as the "No secret found for" message already does.

The third cause is the shared else branch. It prints "use 1..20 for secret" before looking at `dataError`, so twenty correct values are announced as the fallback although the loop then stores the typed ones. I prefer to give twenty values a branch of their own. That makes `dataError` unnecessary, because each branch now stands for one kind of input, and each can say truthfully what it uses. Merely making the message depend on the flag would fix the text but keep the tangle that produced it.

The values themselves are the fourth problem. `Integer.parseInt` accepts 300, and the cast to `byte` turns it into 44 without a word, so the codes belong to a secret nobody typed. With a range check, 300 in third position prints "Value 3 must be between -128 and 255: 300" and no codes follow. The range has to cover both notations: the tool prints stored secrets through `Arrays.toString`, which shows signed bytes, so a copied -56 must work, and 200 is the unsigned form of the same byte. Both give -56 today and still do afterwards.

For a bad value I consider falling back to 1 to 20, as a wrong count does, but decide against it. Someone who types twenty values clearly means their own secret, and an endless run of codes for a different one helps nobody. A value like `x1` already stops the run today, through a `NumberFormatException` that `main` prints as a stack trace. I keep the stop and replace the trace with "Value 3 cannot be read as an integer: x1". A wrong count keeps its present fallback.

Stopping means that `handleConsole` returns, which so far happens only for an unknown user. One consequence is that `main` then reaches `System.in.read()` and waits for input, where the exception used to skip that read. I find this acceptable, since it matches the unknown user case and leaves the message on screen. The comment above that call says that an unknown user is the only way there, so it has to name the new case as well. The opening comment should also say that a user can be entered, not just a secret.

The parsing goes into a small private method, `parseSecret`, which returns null once it has printed its message. That follows the way this class reports problems, with a printed line and an early return, and keeps the checks out of the branching. It also has no endless loop in it, unlike `handleConsole`, so it is the easier part to exercise.

Tests should pin down that twenty values with doubled, leading or tab spacing give the same bytes as the plainly spaced line, and that -128, -1, 0, 127 and 255 are accepted while -129 and 256 are refused with the right position. On the output side, a known user should see their own name and no length message, twenty good values should never be announced as 1 to 20, and nineteen values or an empty line should still show both the length message and the fallback message.

@@ -1,7 +1,7 @@
 /*
  * Command-line tool for two-factor auth. Given a user argument, it turns off that user's
- * two-factor record. Given no argument, it reads a secret from the console and prints a fresh
- * one-time code every two seconds.
+ * two-factor record. Given no argument, it reads a user or a secret from the console and prints
+ * a fresh one-time code every two seconds.
  */
 package com.privitra.gateway.tool;
 
@@ -20,8 +20,8 @@
 		if (args.length == 0) {
 			try {
 				handleConsole();
-				// This line is reached only when handleConsole returns after an unknown user,
-				// because its code loop never ends.
+				// This line is reached only when handleConsole returns after an unknown user or
+				// after a typed value that is no byte, because its code loop never ends.
 				System.in.read();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -57,34 +57,31 @@
 		System.out.println("Please input the secret:");
 		InputStreamReader in = new InputStreamReader(System.in);
 		BufferedReader buff = new BufferedReader(in);
-		// A single word is taken as a user, whose stored secret is used. Twenty space-separated
-		// integers form the secret byte by byte. Any other input, including an empty line, falls
-		// back to bytes 1 to 20.
-		String[] data = buff.readLine().split(" ");
-		boolean dataError = false;
-		if (data.length != 20) {
-			System.out.println("Length must be 20");
-			dataError = true;
-		}
+		// A single word is taken as a user, whose stored secret is used. Twenty integers, with any
+		// white space between them, form the secret byte by byte, and the run ends if one of them
+		// is no byte. Any other input, including an empty line, falls back to bytes 1 to 20.
+		String[] data = buff.readLine().trim().split("\\s+");
 		byte []dd = new byte[20];
 		if(data.length == 1 && data[0].length() > 0) {
 			TwoFactorAuth uset = TwoFactorAuth.getTwoFactorAuth(data[0]);
 			if(uset != null) {
 				dd = uset.secret;
-				System.out.println("use sampleuser's secret: "+Arrays.toString(dd));
+				System.out.println("use " + data[0] + "'s secret: "+Arrays.toString(dd));
 			}else {
 				System.out.println("No secret found for " + data[0]);
 				return;
 			}
+		}else if(data.length == 20) {
+			dd = parseSecret(data);
+			if(dd == null) {
+				return;
+			}
+			System.out.println("use the typed values for secret");
 		}else {
+			System.out.println("Length must be 20");
 			System.out.println("use 1..20 for secret");
 			for (int i = 0; i < 20; i++) {
-				if (dataError) {
-					dd[i] = (byte) (i + 1);
-				} else {
-					int b = Integer.parseInt(data[i]);
-					dd[i] =(byte) b;
-				}
+				dd[i] = (byte) (i + 1);
 			}
 		}
 		for (;;) {
@@ -93,4 +90,25 @@
 			Thread.sleep(2000);
 		}
 	}
+
+	// Turns the typed values into the secret. A byte may be written signed, as this tool prints it,
+	// or unsigned. Returns null once a message about an unusable value has been printed.
+	private static byte[] parseSecret(String[] data) {
+		byte[] secret = new byte[data.length];
+		for (int i = 0; i < data.length; i++) {
+			int b;
+			try {
+				b = Integer.parseInt(data[i]);
+			} catch (NumberFormatException e) {
+				System.out.println("Value " + (i + 1) + " cannot be read as an integer: " + data[i]);
+				return null;
+			}
+			if (b < -128 || b > 255) {
+				System.out.println("Value " + (i + 1) + " must be between -128 and 255: " + data[i]);
+				return null;
+			}
+			secret[i] = (byte) b;
+		}
+		return secret;
+	}
 }
